The static-observation store cannot say which epochs it actually holds. init sizes every array for the planned epoch count, but if fewer fixes arrive, the unused slots stay at zero and look like real samples. Anyone averaging the arrays afterwards then gets coordinates, DOPs and RMS values dragged towards zero, with no way to notice. The store should know how many epochs were really recorded and which ones. It should also be able to average any of its series over those recorded epochs alone, so an early stop gives the correct mean.

The class keeps one static observation as seventeen parallel arrays. init(nEpoch) allocates each of them with nEpoch elements, and set(nEpoch) copies the current fix from var_cur.recvData into that index. It only checks the index against dLon.length, skipping anything past the end. Nothing records whether an index has ever been written. After init(10), all ten slots of dh, dNx, dLat and the others hold 0.0, and they look exactly like stored samples.

That matters because of how the data is consumed. The main view averages whole arrays with math.calcAve(g4S.dh), math.calcAve(g4S.dNx) and so on, then calls g4S.init(variable.Setup.Epoch) again. If calcAve is a plain mean over the array, as its name suggests, then any epoch that was planned but never filled adds a zero to the sum and one to the divisor. The calibration screen calls g4S.set(var_cur.nEpochCount), so the count of filled slots depends on how far that counter got, and the store itself has no idea.

Take an example. Suppose init(10) runs, four fixes arrive with Elev_Origin equal to 12.0, and the user finishes early. dh holds {12, 12, 12, 12, 0, 0, 0, 0, 0, 0}. A plain mean over the array gives 48 / 10 = 4.8, which is badly wrong for a height. A mean over the recorded epochs alone gives 48 / 4 = 12.0. For latitude and longitude the damage is worse, since a partial zero pulls the point far away.

I want the store to own this knowledge, because it is the only place that sees every set call. I considered a single high-water mark, the largest index written plus one. But nothing guarantees that set is called with consecutive indexes. The caller passes an external counter, and a gap would still count zeros. A per-index flag array, parallel to the data arrays and sized by init, is exact and cheap. Alongside it I keep a running count, so asking how many epochs are stored needs no loop.

Writing the same index twice should overwrite the values, as it does today, without raising the count. So set only increments the count when the flag for that index is still false. Both the flags and the count are reset in init, which keeps to the documented rule that calling init again drops earlier samples. The flag array starts at length zero like the data arrays, so before init the store reports nothing stored.

For consumers I add a count accessor, a query for whether a given index is stored, and an average over the recorded epochs only. The average comes in two overloads, one for the double series and one for the int series. The int series are nSVsQty and dSolution, and the main view averages those too. Each overload takes the array rather than a field name, so the caller can write g4S.average(g4S.dh) in place of math.calcAve(g4S.dh) without inventing anything new per series. The loop runs to the shorter of the value array and the flag array, so passing some other array cannot index past either. When nothing has been stored the average returns Double.NaN rather than 0. A zero mean is exactly the silent-wrong-answer this change is meant to stop, and NaN makes the absence visible.

isStored accepts any int and returns false for negative or out-of-range indexes, with no exception. set itself keeps its current behaviour. An index at or past the end is still skipped silently, and a negative index still throws on the first array write, before any flag is touched, so the count cannot go out of step. The flag update sits at the end of the guarded block, after all seventeen values are written. An index is therefore only marked once its whole row is filled.

The public arrays, their names, init, set and their signatures all stay as they are. Every existing caller compiles unchanged and gets the same arrays with the same contents, so math.calcAve keeps returning whatever it returns now. Switching the main view over to the new averages is a separate step in that file. The header comment and the set documentation get a sentence each describing the tracking, so the class comment stays accurate.

A test should pin down the following. After init(10) and set(0) through set(3), the stored count is 4 and isStored(4) is false. average(dh) equals the mean of the four recorded values, and average(nSVsQty) likewise. A repeated set(2) leaves the count at 4 but updates the value at index 2. set(10) changes nothing and leaves the count alone. A second init resets the count to 0, and average then returns NaN. isStored(-1) returns false.

Calling set(0), set(5) and set(9) after init(10) should give a count of 3, with only those three slots in the mean. A high-water mark would get this case wrong, and the flags get it right.

@@ -2,7 +2,9 @@
  * Keeps receiver samples from a static observation as parallel arrays, one element per epoch, so
  * index i across all arrays is the same epoch. init sizes every array first; set then copies the
  * current fix from var_cur.recvData into one index. Calling init again replaces all arrays and
- * drops earlier samples.
+ * drops earlier samples. The store also remembers which indexes set has filled since the last
+ * init, so averages can be taken over recorded epochs only instead of over every allocated slot,
+ * whose unfilled entries stay at zero.
  */
 package lib.Cs;
 
@@ -36,6 +38,10 @@
 	public double[] Tilt_NX = new double[0];  /* Tilt dx */
 	public double[] Tilt_EY = new double[0];  /* Tilt dy */
 
+	/* Which indexes set has written since the last init, and how many of them */
+	private boolean[] bStored = new boolean[0];
+	private int nStoredQty = 0;
+
 	public void init(int nEpoch)
 	{
 		
@@ -56,11 +62,14 @@
 		Tilt_H = new double[nEpoch];
 		Tilt_NX = new double[nEpoch];
 		Tilt_EY = new double[nEpoch];
+		bStored = new boolean[nEpoch];
+		nStoredQty = 0;
 
 	}
 	/**
 	 * Field names do not always match their sources: dH takes H_origin, dh takes Elev_Origin,
 	 * dRMS_H takes RMS_V, and the Tilt arrays take Tilt_dx, Tilt_dy and Tilt_dz.
+	 * Each index is counted as stored once; setting it again overwrites the values only.
 	 */
 	public void set(int nEpoch)
 	{
@@ -89,7 +98,68 @@
 			Tilt_NX[nEpoch] = var_cur.recvData.Tilt_dx;
 			Tilt_H[nEpoch] = var_cur.recvData.Tilt_dz;			
 		
+			if(!bStored[nEpoch])
+			{
+				bStored[nEpoch] = true;
+				nStoredQty++;
+			}
 		}
 	}
 
+	/**
+	 * Number of distinct epochs written by set since the last init.
+	 */
+	public int getStoredQty()
+	{
+		return nStoredQty;
+	}
+
+	/**
+	 * True if set has written this index since the last init; false for any index out of range.
+	 */
+	public boolean isStored(int nEpoch)
+	{
+		return nEpoch >= 0 && nEpoch < bStored.length && bStored[nEpoch];
+	}
+
+	/**
+	 * Mean of the stored epochs of one of this store's series, skipping slots set never wrote.
+	 * Returns Double.NaN when no epoch has been stored.
+	 */
+	public double average(double[] values)
+	{
+		double dSum = 0;
+		int nQty = 0;
+		int nLen = Math.min(values.length, bStored.length);
+		for(int i = 0; i < nLen; i++)
+		{
+			if(bStored[i])
+			{
+				dSum += values[i];
+				nQty++;
+			}
+		}
+		if(nQty == 0)
+			return Double.NaN;
+		return dSum / nQty;
+	}
+
+	public double average(int[] values)
+	{
+		double dSum = 0;
+		int nQty = 0;
+		int nLen = Math.min(values.length, bStored.length);
+		for(int i = 0; i < nLen; i++)
+		{
+			if(bStored[i])
+			{
+				dSum += values[i];
+				nQty++;
+			}
+		}
+		if(nQty == 0)
+			return Double.NaN;
+		return dSum / nQty;
+	}
+
 }
